When a page binary request is built without its own listener, it relies on a UGC loader and on the request type being GET, POST or DELETE. If either is wrong, nothing complains until the request finishes. A null loader then crashes, and another type only logs a misleading debug line. In both cases the page's JS callback is never called. Such requests should be refused when they are built, with a message that names the binary and the problem.

The constructor swaps a null listener for the request itself, which sends onTaskCompleted down the loader path. That path assumes two things the constructor never checks. The first is that ugcLoader is non-null, since the GET, POST and DELETE branches call triggerGetUgcCallback, triggerPostUgcCallback or triggerDeleteUgcCallback on it. The second is that the action is one of the three types with a callback. If the loader is missing, the failure is a NullPointerException inside the completion handler, far from whoever built the request. If the type is unsupported, the else branch logs "onPostExecute() - Invalid REST request type: " plus the action. That names a method that is not the one running. The line also leaves out the binary and the callback name, and the JS side waits forever.

I would rather fail where the mistake is made. Inside the existing listener == null block, before listener becomes this, I throw IllegalArgumentException in two cases. One is a null ugcLoader. The other is an action that is not GET, POST or DELETE. Both messages carry the binaryId, and the second also names the action. A listener passed by the caller keeps the old behaviour, because that path goes to super.onTaskCompleted and never touches the loader. I considered checking in onTaskCompleted and returning quietly instead. That would still leave the page's callback unanswered and would hide a programming error, so throwing at build time is better. The checks run after the super constructor call, which Java requires. That call probably only stores its arguments, so throwing afterwards should leave nothing half-started.

Once the type check exists, the else branch in onTaskCompleted should not be reached through this constructor. I keep it as a safety net rather than deleting it. I rewrite its comment, which would otherwise claim this is an ordinary outcome. I also fix its log text so it says onTaskCompleted and includes binaryId and callbackName, which points whoever reads the log at the page that is waiting. It still uses Log.d, the only logging call the file already makes. setUgcLoader can still put a null back after construction. I leave that alone, since the task is about bad requests being built.

The existing callers always pass a null listener, the calling object as loader, and GET, POST or DELETE. So they pass both checks and behave exactly as today. Take one example input: a null listener, a null ugcLoader, GET and binary "abc". Today construction succeeds and completion throws NullPointerException. After the change, construction throws IllegalArgumentException with "VPageBinaryRequest for binary abc has neither a listener nor a ugcLoader to report its result to". Another example: a null listener, a valid loader and any type outside the three. Today the request runs and only logs. After the change it throws at construction, and the message ends in "has no ugcLoader callback for request type " followed by the type.

Tests should cover four cases. A null listener with a null loader must throw. A null listener with each of GET, POST and DELETE and a real loader must construct normally. A non-null listener with a null loader must still construct and defer to super.onTaskCompleted. Any further enum value with a null listener must throw and name the type in the message.

@@ -35,9 +35,23 @@
     {
         super(context, action, binaryId, postData, vendor, listener);
         // Replacing a null listener with this is what sends onTaskCompleted down the loader path,
-        // because the identity check there depends on it.
+        // because the identity check there depends on it. That path needs a loader to call and a
+        // request type it has a callback for, so both are checked here instead of failing only
+        // once the request completes, with the page's JS callback never called.
         if(listener == null)
         {
+            if(ugcLoader == null)
+            {
+                throw new IllegalArgumentException("VPageBinaryRequest for binary " + binaryId
+                        + " has neither a listener nor a ugcLoader to report its result to");
+            }
+            if(action != BinaryStoreUtil.REQUEST_TYPE.GET
+                    && action != BinaryStoreUtil.REQUEST_TYPE.POST
+                    && action != BinaryStoreUtil.REQUEST_TYPE.DELETE)
+            {
+                throw new IllegalArgumentException("VPageBinaryRequest for binary " + binaryId
+                        + " has no ugcLoader callback for request type " + action);
+            }
             this.listener = this;
         }
         this.ugcLoader = ugcLoader;
@@ -117,9 +131,12 @@
         }
         else
         {
-            // Any other request type only logs, so no loader callback runs and the page's JS
-            // callback is never called.
-            String message = "onPostExecute() - Invalid REST request type: " + this.action;
+            // The constructor rejects other request types on the loader path, so this should not
+            // be reached; if it is, no loader callback runs and the page's JS callback is never
+            // called, so the log names the binary and the callback left waiting.
+            String message = "onTaskCompleted() - no ugcLoader callback for request type "
+                    + this.action + " (binary " + binaryId + ", JS callback " + callbackName
+                    + " not called)";
             Log.d(this.getClass(), message);
         }
     }
